Tapping a row in the horizontal consultant list can open the wrong entry, or crash, once the caller has changed the list. The adapter reads the caller's list live, but each row's tap handler remembers the index the row was bound at. After an entry is removed or inserted and the adapter is notified with item-level calls, the untouched rows keep their old indexes. A tap then opens a neighbouring entry or reads past the end of the list. A tap should always open the entry the row currently shows, and a tap on a row that is being removed should do nothing.

Right now the click listener is created inside onBindViewHolder. It is an anonymous class that captures the final int position parameter. Each time the row is tapped it calls mList.get(position) seven times, copies the fields into a YanPeiShiListPost.YanPeiShiBean.Data.YanPeiShiItem, and starts YanPeiShiDetailsActivity with that bean under "bean". The field comment says the list is deliberately not copied, so the caller can change it and have later binds reflect that. The weak point is that "later binds" and "later taps" are not the same thing.

RecyclerView does not rebind every row on each change. With notifyItemRemoved or notifyItemInserted, rows that only shift keep their view holders and their old bound data. Only their adapter position is updated. Their click listeners, however, still hold the position from the last bind. Take a list [A, B, C] bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still has position 1 captured, so tapping it reads mList.get(1), which is now C, and opens C's details. The row showing C has 2 captured, and mList.get(2) on a two-element list throws IndexOutOfBoundsException from the click handler. The adapter's own comment promises to follow the caller's list, so this is a real gap in what the file is meant to do, not a hypothetical.

The fix is to look up the entry when the tap happens, from the holder's current adapter position, instead of freezing an index at bind time. RecyclerView.ViewHolder already tracks that through getAdapterPosition(). In the same example, after the removal the B row reports 0 and the C row reports 1, so the taps open B and C as they should. The row that was removed and is still animating out reports RecyclerView.NO_POSITION, and tapping it should simply do nothing.

Once the listener no longer needs the bound position, there is no reason to create it in onBindViewHolder at all. I move it into the ViewHolder constructor, so each holder gets exactly one listener for its lifetime. ViewHolder is a non-static inner class, so it can reach the adapter's private helpers directly. This also stops allocating a fresh anonymous listener on every bind of every row, although that is a side benefit and not the goal.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the index, but it still rebuilds the listener on every bind for no reason. It would also mean marking the holder final in a parameter list where it is not marked today. Setting the listener once in the constructor is the usual shape for this and keeps the bind method about binding data only.

The copying of the seven fields moves into its own private method that takes one list item and returns the details bean. The existing comment about the two separate types, and about new fields needing to be copied here, moves with it. The copy now reads the item once instead of calling mList.get seven times, which also makes it impossible for the copy to mix fields from two different entries. Starting the activity goes into a second private method that takes the adapter position. It guards against NO_POSITION, which is -1, and against a position at or beyond mList.size(). The second guard covers a caller that has shrunk the list but not yet notified the adapter. The comment about Intent.putExtra needing Serializable or Parcelable stays next to the putExtra call.

onBindViewHolder becomes a plain data bind. It fetches the item once into a local and fills the image and the two text views exactly as before: avatar into iv, position text into tvTitle, title into tvName. The comment explaining that crossed-looking mapping stays. The position parameter no longer needs to be final, because nothing captures it.

Callers see no change in what they pass or get back. The constructor signature, getItemCount, onCreateViewHolder, the layout helper and the constant view type 13 all stay as they are. The caller constructs the adapter with a context and a list of YanPeiShiItem, and that call compiles and behaves exactly as today. The extra name "bean" and its type stay as they are, so YanPeiShiDetailsActivity receives the same object with the same seven fields.

There is one behaviour change a caller could notice. Taps now follow the current adapter position, so after item-level notifications the opened entry is the one the row displays. A tap on a row mid-removal, or past the end of a list the caller shrank without notifying, now does nothing instead of throwing or opening a neighbour. I update the field comment to say that taps read the row's current position, and I extend the class header so the tapping behaviour is described accurately.

One thing still needs checking. getAdapterPosition() returns the position in whatever adapter the RecyclerView is bound to. The header states this adapter is set on the inner horizontal RecyclerView, which probably means it is set directly, so the position matches mList indexes. If it were ever wrapped inside a vlayout DelegateAdapter with other sub-adapters ahead of it, the position would be offset and would need translating. The bounds guard would stop a crash in that case but would not pick the right entry. From how the parent adapter uses it, direct use seems to be the case.

The edge cases are an empty list, a tap during a remove animation, and a tap after an unnotified shrink. For an empty list there are no rows, so no taps. During a remove animation the position is NO_POSITION and the tap is ignored. After an unnotified shrink, a position of mList.size() or more is ignored. Entries with null fields are copied as null, just as today. I add no new null handling, because that is not what this change is about.

A test should bind three items, remove the first from the backing list and call notifyItemRemoved(0). It should then tap the holders that were not rebound and assert that the started intent carries the bean whose title and fitting_id match B and then C. A second case should tap a holder whose adapter position is NO_POSITION and assert that no activity is started. A third should shrink the list without notifying, tap the last row, and check that nothing is thrown and nothing is started.

The scope stays inside this adapter. The layout, the bean types and the parent adapter are untouched. tvMore stays bound and unused as it is today.

@@ -2,7 +2,8 @@
  * Lists YanPeiShiItem entries, one row each, showing the avatar, the position text and the title.
  * HomeSingleCommonYanPeiAdapter uses it as the adapter of its horizontal inner RecyclerView.
  * Tapping a row copies the entry into a YanPeiShiListPost bean and passes it to
- * YanPeiShiDetailsActivity under the extra "bean".
+ * YanPeiShiDetailsActivity under the extra "bean". The entry is looked up when the row is tapped,
+ * from the row's current adapter position, so taps follow item-level changes to the list.
  */
 package com.lc.klyl.deleadapter.home_single_common;
 
@@ -36,7 +37,9 @@
     private final LinearLayoutHelper helper;
     /**
      * Not copied. The caller's list is read at bind time and at tap time, so changes the caller
-     * makes to it show up in later binds.
+     * makes to it show up in later binds. A tap reads the entry at the row's current adapter
+     * position, not the position the row was last bound at, so after the caller moves or removes
+     * entries and notifies the adapter, a tap opens the entry the row now shows.
      */
     private List<YanPeiShiItem> mList;
 
@@ -66,31 +69,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeSingleCommonYanPeiListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeSingleCommonYanPeiListAdapter.ViewHolder holder, int position) {
 
-        GlideLoader.getInstance().get(mList.get(position).avatar, holder.iv);
+        YanPeiShiItem item = mList.get(position);
+        GlideLoader.getInstance().get(item.avatar, holder.iv);
         // tvTitle receives the entry's position text, and tvName receives its title.
-        holder.tvTitle.setText(mList.get(position).position);
-        holder.tvName.setText(mList.get(position).title);
+        holder.tvTitle.setText(item.position);
+        holder.tvName.setText(item.title);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra is a separate type from the list's YanPeiShiItem, so the seven fields
-                // are copied one by one. A field added to both types must also be copied here.
-                YanPeiShiListPost.YanPeiShiBean.Data.YanPeiShiItem bean = new YanPeiShiListPost.YanPeiShiBean.Data.YanPeiShiItem();
-                bean.create_time = mList.get(position).create_time;
-                bean.position = mList.get(position).position;
-                bean.avatar = mList.get(position).avatar;
-                bean.fitting_id = mList.get(position).fitting_id;
-                bean.sort = mList.get(position).sort;
-                bean.title = mList.get(position).title;
-                bean.web_view = mList.get(position).web_view;
-                // Intent.putExtra takes an object only as Serializable or Parcelable, so the bean
-                // type must stay one of these.
-                mContext.startActivity(new Intent(mContext, YanPeiShiDetailsActivity.class).putExtra("bean", bean));
-            }
-        });
+    /**
+     * Opens YanPeiShiDetailsActivity for the entry at the given adapter position. A row that is no
+     * longer in the adapter, or a position at or past the end of the list, opens nothing.
+     */
+    private void openDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        YanPeiShiListPost.YanPeiShiBean.Data.YanPeiShiItem bean = toDetailsBean(mList.get(adapterPosition));
+        // Intent.putExtra takes an object only as Serializable or Parcelable, so the bean
+        // type must stay one of these.
+        mContext.startActivity(new Intent(mContext, YanPeiShiDetailsActivity.class).putExtra("bean", bean));
+    }
+
+    /**
+     * The extra is a separate type from the list's YanPeiShiItem, so the seven fields
+     * are copied one by one. A field added to both types must also be copied here.
+     */
+    private YanPeiShiListPost.YanPeiShiBean.Data.YanPeiShiItem toDetailsBean(YanPeiShiItem item) {
+        YanPeiShiListPost.YanPeiShiBean.Data.YanPeiShiItem bean = new YanPeiShiListPost.YanPeiShiBean.Data.YanPeiShiItem();
+        bean.create_time = item.create_time;
+        bean.position = item.position;
+        bean.avatar = item.avatar;
+        bean.fitting_id = item.fitting_id;
+        bean.sort = item.sort;
+        bean.title = item.title;
+        bean.web_view = item.web_view;
+        return bean;
     }
 
     @Override
@@ -115,6 +130,14 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The entry is looked up when the row is tapped, from the
+            // holder's current adapter position, so the listener never holds a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
